A stacker task record can currently reach the PLC write with fields that were never set. Every field is a boxed type and starts as null, and nothing in the class says which fields are missing. The only sign is a row of "null" entries in the logged record, or a failure inside the S7 serializer that does not name the field. Callers need a way to ask which fields are still unset, and a clear failure before the write. That failure should name every missing field together with its DB100 address, so an incomplete task is caught and explained up front.

The class is a plain holder for one stacker task. Each field is a boxed Short or Integer tied to a word or double word in DB100, and the setters store whatever they are given. The class comment says a field stays null until its setter runs and that toString then reports it as null. The setter comment says no value is checked. So the class itself never objects to an incomplete record.

That matters because of how the bean is used. StackerMove receives a WriteDataPacker in its constructor and logs its toString. The bean is then probably handed to the S7 serializer of the xingshuangs library, which writes every annotated field to its address. A null boxed value has nothing to put into the two or four bytes reserved for it. The serializer most likely fails when it tries to unbox or encode that value, and its error would probably speak of conversion or a null pointer, not of "taskCode was never set". At best the log line from StackerMove shows "taskCode=null" somewhere in a long string, and someone has to read all twenty entries to find it.

What I want is a check that runs before the write and reports every unset field in one message, in terms a PLC engineer can use: the field name and its DB100 address. The address is the part that makes the message worth reading next to the PLC program. It points straight at the word in the block that would have been left stale or unwritten.

I am adding two public methods. The first returns the list of missing fields. The second throws when that list is not empty. Keeping them apart lets a caller that only wants to log or show the gaps do so without catching an exception. Callers that want a hard stop before writing get it from one call. The list comes back unmodifiable, because it is a report and not a view into the bean that a caller should change.

The exception type is IllegalStateException. The problem is not a bad argument to the check. It is that the object is not in a state that can be written. The message says the bean is not ready to be written to DB100, gives the number of unset fields, and lists each one as "name (address)". It ends with the current values taken from toString, so one log line carries both the gaps and the values that are already there. Putting all missing fields in one message, and not stopping at the first, saves a fix-one, retry, find-the-next loop.

For building the list, the code itself suggests an alternative. The addresses already live in the S7Variable annotations, so I could read the declared fields by reflection, look at each annotation's address and test the field value for null. I am not doing that. The order in which getDeclaredFields returns fields is not guaranteed by the platform, and I want the report in address order, the same order toString uses. Reflection would also mean setAccessible on private fields and handling IllegalAccessException inside a method whose whole point is a clean error. The class already spells out every field by hand in its getters, setters and toString, so an explicit list of twenty calls fits its style.

The cost of the explicit list is that each call repeats a field's address. That string has to stay in step with the field's annotation if a field ever moves. I am accepting that, and I note it in the helper's comment. I copy the addresses exactly as the fields use them, including the spare words at DBW33 and DBW35. The check reports what the bean maps and makes no judgment about the layout.

The helper is a private static method that takes the list, the value, the name and the address, and appends "name (address)" when the value is null. I take the value as Object so the Short fields and the two Integer fields, taskCode and extend1, go through the same path. The check only tests for null. It does not look at ranges or codes, because the setter comment is right that the class does not know what the PLC accepts. I leave that sentence as it is and add that passing null to a setter clears the field, which the new check will then report.

The check covers all twenty fields, spares and heartbeat included. I considered leaving the spares out as optional. But nothing in the class marks them optional, and they are written like any other field. A null spare would probably trip the serializer just as a null coordinate would. If it turns out the project fills spares with zero by default, the caller can set them, and the report stays honest about what the bean holds.

Take a concrete case. A caller sets every field except taskCode and heartbeat. Today nothing happens until the write. StackerMove's log line contains "taskCode=null" and "heartbeat=null" among the other values, and the serializer probably fails with an error that names neither field. With the new lines, missingFields returns exactly two entries, "taskCode (DB100.DBD22)" and "heartbeat (DB100.DBW38)". validateForWrite throws IllegalStateException with "WriteDataPacker is not ready to be written to DB100, 2 field(s) unset: taskCode (DB100.DBD22), heartbeat (DB100.DBW38); current values: WriteDataPacker(taskMode=...". A freshly constructed bean with nothing set reports all twenty fields, starting with "taskMode (DB100.DBW0)" and ending with "heartbeat (DB100.DBW38)".

When every field is set, missingFields returns an empty list and validateForWrite returns normally. A value of zero counts as set, since only null is treated as missing. That matters because zero is a plausible real value for a flag or a status word.

Nothing existing changes behavior. The getters, setters and toString return and print exactly what they did. The constructor and setter that StackerMove uses still take the same bean. No address or type in any annotation is touched, so what reaches DB100 for a fully set bean is byte for byte the same. Calling the new check is up to the caller. Wiring it into StackerMove before the write is a sensible follow-up, but it belongs to that class.

Besides the methods, three comments need updating. The class comment now says that a null field has no value to place at its address and points to validateForWrite as the way to catch that before the serializer does. The getter comment mentions that missingFields lists the null ones. The setter comment gains the sentence about null clearing a field. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down four things. A fully set bean passes validateForWrite and yields an empty missingFields. A bean missing only taskCode and heartbeat yields exactly those two entries, in that order, with their addresses, and the thrown message contains both. An empty bean yields twenty entries whose first is "taskMode (DB100.DBW0)". A field set to zero is not reported. A further case should check that the returned list rejects modification, so no caller comes to rely on changing it.

@@ -11,9 +11,15 @@
 import com.github.xingshuangs.iot.common.enums.EDataType;
 import com.github.xingshuangs.iot.protocol.s7.serializer.S7Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is a boxed type, so a field stays null until its setter runs, and toString then
- * reports it as null.
+ * reports it as null. A null field has no value to place at its address in DB100, so callers
+ * should run validateForWrite before handing the bean to the serializer; it names every unset
+ * field together with its address instead of leaving the failure to the write itself.
  */
 public class WriteDataPacker {
 
@@ -83,7 +89,8 @@
 
 
     /**
-     * Getters return the boxed value as it is held, null included, with no conversion.
+     * Getters return the boxed value as it is held, null included, with no conversion;
+     * missingFields lists which of them are still null.
      */
     public Short getTaskMode() {
         return taskMode;
@@ -167,7 +174,8 @@
 
     /**
      * Setters store the value without checks; the Short type keeps it within INT16 range, but
-     * which codes or coordinates the PLC accepts is not enforced here.
+     * which codes or coordinates the PLC accepts is not enforced here. Passing null clears a
+     * field, and validateForWrite then reports it as unset.
      */
     public void setTaskMode(Short taskMode) {
         this.taskMode = taskMode;
@@ -247,6 +255,50 @@
 
     public void setHeartbeat(Short heartbeat) {
         this.heartbeat = heartbeat;
+    }
+
+    /**
+     * Lists every field that is still null, in address order, each as its name followed by its
+     * DB100 address, for example "taskCode (DB100.DBD22)". An empty list means every mapped
+     * address has a value. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, this.taskMode, "taskMode", "DB100.DBW0");
+        addIfMissing(missing, this.taskFlag1, "taskFlag1", "DB100.DBW2");
+        addIfMissing(missing, this.fromRow, "fromRow", "DB100.DBW4");
+        addIfMissing(missing, this.fromExport, "fromExport", "DB100.DBW6");
+        addIfMissing(missing, this.fromColumn, "fromColumn", "DB100.DBW8");
+        addIfMissing(missing, this.fromLayer, "fromLayer", "DB100.DBW10");
+        addIfMissing(missing, this.taskFlag2, "taskFlag2", "DB100.DBW12");
+        addIfMissing(missing, this.toRow, "toRow", "DB100.DBW14");
+        addIfMissing(missing, this.toExport, "toExport", "DB100.DBW16");
+        addIfMissing(missing, this.toColumn, "toColumn", "DB100.DBW18");
+        addIfMissing(missing, this.toLayer, "toLayer", "DB100.DBW20");
+        addIfMissing(missing, this.taskCode, "taskCode", "DB100.DBD22");
+        addIfMissing(missing, this.extend1, "extend1", "DB100.DBD26");
+        addIfMissing(missing, this.taskStatus, "taskStatus", "DB100.DBW30");
+        addIfMissing(missing, this.spare1, "spare1", "DB100.DBW32");
+        addIfMissing(missing, this.spare2, "spare2", "DB100.DBW33");
+        addIfMissing(missing, this.spare3, "spare3", "DB100.DBW34");
+        addIfMissing(missing, this.spare4, "spare4", "DB100.DBW35");
+        addIfMissing(missing, this.spare5, "spare5", "DB100.DBW36");
+        addIfMissing(missing, this.heartbeat, "heartbeat", "DB100.DBW38");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException if any field is unset, naming all of them at once with their
+     * DB100 addresses, followed by the current values, so one message shows everything that
+     * still has to be filled before the record is written.
+     */
+    public void validateForWrite() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WriteDataPacker is not ready to be written to DB100, "
+                    + missing.size() + " field(s) unset: " + String.join(", ", missing)
+                    + "; current values: " + this);
+        }
     }
 
     /**
@@ -257,4 +309,15 @@
     public String toString() {
         return "WriteDataPacker(taskMode=" + this.getTaskMode() + ", taskFlag1=" + this.getTaskFlag1() + ", fromRow=" + this.getFromRow() + ", fromExport=" + this.getFromExport() + ", fromColumn=" + this.getFromColumn() + ", fromLayer=" + this.getFromLayer() + ", taskFlag2=" + this.getTaskFlag2() + ", toRow=" + this.getToRow() + ", toExport=" + this.getToExport() + ", toColumn=" + this.getToColumn() + ", toLayer=" + this.getToLayer() + ", taskCode=" + this.getTaskCode() + ", extend1=" + this.getExtend1() + ", taskStatus=" + this.getTaskStatus() + ", spare1=" + this.getSpare1() + ", spare2=" + this.getSpare2() + ", spare3=" + this.getSpare3() + ", spare4=" + this.getSpare4() + ", spare5=" + this.getSpare5() + ", heartbeat=" + this.getHeartbeat() + ")";
     }
+
+    /**
+     * Adds "name (address)" to missing when value is null. The address repeats the one in the
+     * field's S7Variable annotation and must be kept in step with it, so the message points
+     * straight at the word in DB100.
+     */
+    private static void addIfMissing(List<String> missing, Object value, String name, String address) {
+        if (value == null) {
+            missing.add(name + " (" + address + ")");
+        }
+    }
 }
